Shared text that becomes a search is lost when its closing marker or delimiter is missing, or when the closing marker also occurs before the opening one. Such text should still reach the home screen as a search, and text that already works should give the same value.

Both search paths cut a piece out of the shared text with positions that are never checked. The marker form takes the first opening marker plus one as the start and the first closing marker anywhere in stringExtra as the end. Nothing ties the end to the start, so the closing position can be smaller than the start, or -1 when that marker is absent. The other query form cuts substring2 from 0 to the delimiter, which is also -1 when there is none. In each case substring throws, and the statements that build intent3 and put the value into it are never reached.

With the opening marker at 10 and closing markers at 4 and 20, the present lines call substring(11, 4) and throw; looking for the end from 11 onwards gives substring(11, 20). If substring2 is "abc" and holds no delimiter, substring(0, -1) throws today, while the new lines give "abc". With markers only at 10 and 20, both versions yield characters 11 up to 20.

I search for the closing marker from the computed start, and when no end is found I keep everything from the start onwards. Falling back to substring2 for a missing closing marker is possible, but it ignores the opening marker that has already been located, so the rest of the text after that marker is the closer match. The query path and the plain path share the same flaw, so both get the same rule. An inline check is enough, because the offsets and sources differ slightly between the forms.

Any end position that is valid today is at or after the start, so the new lookup finds the same one, including an empty result when the two are equal. Tests should pin down an early closing marker, a missing one and a missing delimiter, plus one well-formed text per form. The receiving screen probably accepts a longer value as it is, but that still has to be checked.

@@ -177,10 +177,17 @@
                             // markers or from the start of substring2 up to a delimiter, then
                             // shown with the second showSearch argument set to true.
                             if (substring2.startsWith(StringDecoder.decode(-1838539538369652L, table))) {
-                                String queryText = stringExtra.contains(StringDecoder.decode(-1838552423271540L, table))
-                                        ? stringExtra.substring(stringExtra.indexOf(StringDecoder.decode(-1838561013206132L, table)) + 1,
-                                        stringExtra.indexOf(StringDecoder.decode(-1838569603140724L, table)))
-                                        : substring2.substring(0, substring2.indexOf(StringDecoder.decode(-1838578193075316L, table)));
+                                // The closing marker counts only after the opening one. Without a
+                                // closing marker or delimiter the query runs to the end.
+                                String queryText;
+                                if (stringExtra.contains(StringDecoder.decode(-1838552423271540L, table))) {
+                                    int queryStart = stringExtra.indexOf(StringDecoder.decode(-1838561013206132L, table)) + 1;
+                                    int queryEnd = stringExtra.indexOf(StringDecoder.decode(-1838569603140724L, table), queryStart);
+                                    queryText = queryEnd >= 0 ? stringExtra.substring(queryStart, queryEnd) : stringExtra.substring(queryStart);
+                                } else {
+                                    int queryEnd = substring2.indexOf(StringDecoder.decode(-1838578193075316L, table));
+                                    queryText = queryEnd >= 0 ? substring2.substring(0, queryEnd) : substring2;
+                                }
                                 Intent intent3 = new Intent(playReceiverActivity, HomeActivity.class);
                                 intent3.putExtra(StringDecoder.decode(-1838629732682868L, table), queryText);
                                 HomeActivity homeActivity = HomeActivity.instance;
@@ -195,8 +202,10 @@
                             // Otherwise the value may be narrowed to the text between two markers,
                             // and it is shown with the showSearch flag set to false.
                             if (stringExtra.contains(StringDecoder.decode(-1838754286734452L, table))) {
-                                substring2 = stringExtra.substring(stringExtra.indexOf(StringDecoder.decode(-1838762876669044L, table)) + 1,
-                                        stringExtra.indexOf(StringDecoder.decode(-1838771466603636L, table)));
+                                // As above, a missing closing marker keeps the rest of the text.
+                                int textStart = stringExtra.indexOf(StringDecoder.decode(-1838762876669044L, table)) + 1;
+                                int textEnd = stringExtra.indexOf(StringDecoder.decode(-1838771466603636L, table), textStart);
+                                substring2 = textEnd >= 0 ? stringExtra.substring(textStart, textEnd) : stringExtra.substring(textStart);
                             }
                             Intent intent3 = new Intent(playReceiverActivity, HomeActivity.class);
                             intent3.putExtra(StringDecoder.decode(-1838823006211188L, table), substring2);
